When an open special page is reused for a launch with a different id, for example through a single-top flag, it keeps showing the old special. It should load the newly requested one instead. A relaunch with the same id, or without one, should leave the page undisturbed.

The three-argument launchActivity lets a caller choose an Intent flag, so a caller can ask the system to reuse a page that is already on top. In that case Android does not run onCreate again; it hands the new Intent to onNewIntent. The fetchData call that ends onCreate is therefore not repeated, and nothing in this activity reacts to the second Intent. With the page open for "12", launching "34" with FLAG_ACTIVITY_SINGLE_TOP leaves special 12 on screen. With the new behaviour the page restarts and loads 34.

The tempting approach is to overwrite mId and call fetchData in place. I decide against it because the activity also holds a fragment for the old special and possibly a request still in flight, and a late answer for 12 could land on a page that now claims to be 34. Each of those would need its own reset. Storing the Intent with setIntent and calling recreate gives the new id a clean instance that goes through the normal first load. The order matters, since recreate carries over the Intent that is current at that moment. The price is a short visible restart, which seems fair when the whole content changes anyway. The pending request is probably bound to the activity's destruction, which still has to be checked.

Two cases must not restart anything. If "12" is launched again while 12 is open, the ids are equal and the page keeps its state, such as the scroll position. If the Intent has no id or an empty one, there is nothing to switch to, so the current special stays and the stored Intent is not replaced. Search results open specials through the two-argument launchActivity, which passes no flag, so that call is untouched.

A test should open 12, deliver an Intent for 34 and check that the recreated activity's getIntent carries 34. It should also deliver 12 again, and an Intent without the extra, and check that no restart happens. The comment on the flag overload should mention the reload, because that is where a caller picks the flag.

@@ -66,7 +66,8 @@
 
     /**
      * The flag is applied only when positive, and setFlags replaces any existing flags rather than
-     * adding to them.
+     * adding to them. When the flag makes the system reuse an open page, such as
+     * FLAG_ACTIVITY_SINGLE_TOP, that page restarts if the id differs from its own.
      */
     public static void launchActivity(Context context, String id, int flag) {
         Intent intent = new Intent(context, SpecialActivity.class);
@@ -93,6 +94,23 @@
         // state change.
         initMultiStateLayout();
         fetchData();
+    }
+
+    /**
+     * This runs when an open page is reused for another launch. A different id restarts the page, so
+     * that nothing loaded for the old special is mixed with the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra("com.galnera.arg_id");
+        // Without an id, or with the one already open, the page stays as it is.
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, mId)) {
+            return;
+        }
+        // recreate hands the current Intent to the new instance, so it has to be replaced first.
+        setIntent(intent);
+        recreate();
     }
 
     public void setTransparentStatusBar() {
